Tidy up how the material rows set up their plus/minus controls. Binding a row spells out three display states that mostly repeat each other, so the rule for when add is disabled is hard to pick out. It also creates a click listener even when ordering is off, and that listener is filled in only after it has been attached. We want each control's state decided once, and a click listener that is complete from the start and exists only when it is needed. What rows show, and what add and reduce clicks report, must stay exactly the same.

The trouble sits in bindViews and in OrderButtonClickListener. Neither is wrong in what it produces, but both make a small rule look like a large one. With canMakeOrder true, the bind picks one of three branches by selected count, and each branch sets the whole group of views again. The branch for a count equal to remainNum and the final else both show the minus button, show the number and write the same text. They differ only in what they do to mAddImage.

Two questions are really being asked. Is anything selected? That decides the minus button and the number. Has a nonzero selection reached the stock? That decides whether add is enabled. I want those two answers as named booleans, with each view's state derived from them, so that nobody has to compare three branches to find the single line that matters.

The order of the present checks carries meaning and I have to keep it. Zero is tested before equality with remainNum, so an item with stock 0 and nothing selected lands in the first branch and keeps add enabled. A plain comparison of count with stock would disable add there. The stock condition therefore has to include the nonzero test, and the comment above it should say so, since that is the easiest thing to break later.

Take stock 3 and a selected count of 3. Today add is first enabled, then the equality branch shows the minus button and the number, writes "3" and disables add. With the two booleans, hasSelection and stockReached are both true, so the same two views are visible, the text is "3" and add is disabled in a single call. With a count of 2, today's else branch shows all three views, writes "2" and leaves add enabled; the new form has hasSelection true and stockReached false, which gives the same row.

Now stock 0 and count 0. Today the first branch hides the minus button and the number, makes add visible and leaves it enabled. In the new form hasSelection is false, which makes stockReached false as well, so the outcome matches. The number's text is not written in this case today, and I keep that: the text is set only when there is a selection. The view is invisible then, so it hardly matters, but there is no reason to alter it.

One asymmetry deserves care. The equality branch never touches the visibility of mAddImage, while the other two set it to VISIBLE. Setting it unconditionally would be tidier and would probably look identical, but that depends on the initial visibility in the row layout, which would have to be checked. Since nothing is meant to change on screen, I keep that call conditional on the stock not being reached. It costs one small if, and it keeps this work a pure restructuring.

Enabling needs the opposite treatment. Today add is enabled up front and sometimes disabled again, so that a recycled row recovers after its count drops. Calling setEnabled exactly once per bind, with the negation of stockReached, covers that case just as well, because it always writes a definite value. When ordering is off, the else branch passes canMakeOrder to setEnabled, which can only be false at that point. Writing the literal says so directly.

The listener has a different kind of awkwardness. It is created at the top of the bind, attached in the middle and given its position, item and anchor at the end, through three setters. This works only because those values are read on click, and a comment has to reassure the reader about it. When canMakeOrder is false the object is created, filled and never attached. If the constructor takes the three values, the half-built state disappears, and creation can move inside the ordering branch right beside the two setOnClickListener calls.

With a constructor in place the setters have no purpose, and the fields can be final, which also records that a listener belongs to one bind. I leave getPosition alone, as it does no harm and removing it would not serve this goal. The class is package-private, so another class in the package could in theory call the setters; that is improbable for a listener built inside the bind, but a search of the package should confirm it. I considered reusing one listener per row and updating it instead, but that would keep the mutable state I want to be rid of.

In onClick the selected count is read before the switch although only the reduce branch uses it. Moving the read into that branch puts it next to the check for a positive count. For a count of 2, today's --selNum stores 1 and then reports the item; passing selNum - 1 stores the same 1 before the same onDishRemove call. At 0 the check still fails, so nothing is stored and nothing is reported. The add branch goes on reporting the item without changing its count, and the remark about that belongs inside the branch.

Callers should notice nothing. MaterielBuyFragment constructs the adapter with its activity and calls setCanMakeOrder, and KitchenBuyMaterialActivity implements DishChangedListener; none of those signatures move. I also leave alone what happens when a row bound with ordering on is later rebound with ordering off: only add is disabled, and the listeners and the other views are left as they were. That may merit a look some day, but changing it would alter behaviour, which is outside this task.

A test should pin the row state for counts 0, 2 and 3 against stock 3, plus count 0 against stock 0, checking visibility, text and whether add is enabled. It should also rebind one row from count 3 to count 2 and expect add to be enabled again. For clicks, a reduce at 2 should leave the item at 1 and report it once, a reduce at 0 should report nothing, and an add should report the bound item with its count untouched.

@@ -92,10 +92,6 @@
 
 		@Override
 		public void bindViews(Material object) {
-			// A new listener is made on every bind. It is attached only when ordering is allowed,
-			// and its position, item and anchor are filled in at the end of this method. This is
-			// early enough, because it reads them only on click.
-			OrderButtonClickListener btnClickListener = new OrderButtonClickListener();
 			String imageUrl = object.getImg();
 			// A null or empty URL makes no image request.
 			if (!StringUtils.isEmpty(imageUrl)) {
@@ -113,41 +109,36 @@
 			// button stays visible but is disabled.
 			int remainNum = object.getRestStock();
 			
-			// There are three display states when ordering is allowed. Zero selected shows only
-			// the add button. A count equal to the stock shows the minus button and the number,
-			// with add disabled. Any other count shows all three. For example, with stock 3,
-			// selecting 3 disables add, while selecting 2 keeps it enabled.
+			// A nonzero selection shows the minus button and the number. Add is disabled only when
+			// that selection equals the stock, so zero selected keeps it enabled even at stock 0.
+			// For example, with stock 3, selecting 3 disables add, while selecting 2 does not.
 			if (canMakeOrder) {
-				mAddImage.setEnabled(canMakeOrder);
-
-				// Add is re-enabled here first, so a recycled row that was disabled at full stock
-				// recovers when its count drops.
 				int selectedOrderNum = object.getSelectedOrderNum();
-				if(selectedOrderNum == 0){
-					mReduceImage.setVisibility(View.INVISIBLE);
-					mNumberTextView.setVisibility(View.INVISIBLE);
+				boolean hasSelection = selectedOrderNum != 0;
+				boolean stockReached = hasSelection && selectedOrderNum == remainNum;
+
+				int selectionVisibility = hasSelection ? View.VISIBLE : View.INVISIBLE;
+				mReduceImage.setVisibility(selectionVisibility);
+				mNumberTextView.setVisibility(selectionVisibility);
+				if (hasSelection) {
+					mNumberTextView.setText(String.valueOf(selectedOrderNum));
+				}
+
+				// Set on every bind, so a recycled row that was disabled at full stock recovers
+				// when its count drops.
+				mAddImage.setEnabled(!stockReached);
+				if (!stockReached) {
 					mAddImage.setVisibility(View.VISIBLE);
-				}else if (selectedOrderNum == remainNum) {
-					mReduceImage.setVisibility(View.VISIBLE);
-					mNumberTextView.setVisibility(View.VISIBLE);
-					mNumberTextView.setText(String.valueOf(object.getSelectedOrderNum()));
-					mAddImage.setEnabled(false);
-				} else {
-					mReduceImage.setVisibility(View.VISIBLE);
-					mNumberTextView.setVisibility(View.VISIBLE);
-					mAddImage.setVisibility(View.VISIBLE);
-					mNumberTextView.setText(String.valueOf(object.getSelectedOrderNum()));
 				}
+
+				// The price view is the anchor whose window position onDishAdded receives.
+				OrderButtonClickListener btnClickListener = new OrderButtonClickListener(
+						mPosition, object, mMaterielMoney);
 				mReduceImage.setOnClickListener(btnClickListener);
 				mAddImage.setOnClickListener(btnClickListener);
 			} else {
-				mAddImage.setEnabled(canMakeOrder);
+				mAddImage.setEnabled(false);
 			}
-
-			btnClickListener.setPosition(mPosition);
-			btnClickListener.setData(object);
-			// The price view is the anchor whose window position onDishAdded receives.
-			btnClickListener.setItemViewRoot(mMaterielMoney);
 		}
 
 	}
@@ -156,26 +147,18 @@
 	 * Holds one row's position, item and anchor view, and dispatches by the clicked view's id.
 	 */
 	class OrderButtonClickListener implements android.view.View.OnClickListener {
-		private int position;
+		private final int position;
+		final Material data;
+		final View itemViewRoot;
+
+		OrderButtonClickListener(int position, Material data, View itemViewRoot) {
+			this.position = position;
+			this.data = data;
+			this.itemViewRoot = itemViewRoot;
+		}
 
 		public int getPosition() {
 			return position;
-		}
-
-		public void setPosition(int position) {
-			this.position = position;
-		}
-
-		Material data;
-
-		public void setData(Material data) {
-			this.data = data;
-		}
-
-		View itemViewRoot;
-
-		public void setItemViewRoot(View view) {
-			this.itemViewRoot = view;
 		}
 
 		/**
@@ -190,18 +173,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The count is read before the switch, and only the reduce branch changes it. An add
-			// leaves the count for the listener to update.
-			int selNum = data.getSelectedOrderNum();
 			switch (v.getId()) {
 			case R.id.add_image:
+				// An add leaves the count for the listener to update.
 				dishChangedListener.onDishAdded(getItemViewRootLocation(), data);
 				break;
 			case R.id.reduce_image:
 				// The count never goes below zero. At zero, a reduce click does nothing and the
 				// listener is not called.
+				int selNum = data.getSelectedOrderNum();
 				if (selNum > 0) {
-					data.setSelectedOrderNum(--selNum);
+					data.setSelectedOrderNum(selNum - 1);
 					dishChangedListener.onDishRemove(data);
 				}
 				break;
